Once a web service call has started, nothing can stop it. A screen that closes or moves on while its request is still running still gets the response, the error or the version-mismatch callback later on the main thread, after it has gone away. A request stuck on a slow server keeps its worker thread waiting on the network with nothing to break it off. Callers need a way to abandon a call they own. After that, the delegate should hear nothing more from it. A request that is still waiting should stop. Calls that are never cancelled should behave exactly as they do now.

Today a WebserviceCall has one public action, call(). It builds the URL on the calling thread, starts a new Thread that runs request(url), and passes whatever comes back to deliver(). deliver() posts a Runnable to the main looper, and that Runnable picks one of the three delegate callbacks. Nothing in this chain ever asks whether the caller still wants the answer. Once call() returns, the caller has no handle on the thread, the connection or the posted Runnable. Every path ends in a delegate callback on the main thread.

The delegates are activities and fragments, for example the menu, checkout and login screens, which pass this as the delegate. When such a screen finishes while its request is in flight, the answer still arrives. For instance, MENU_SERVICE may still be loading when the user backs out of the menu. The parsed menu then comes back through recieveWebserviceResponse on a finished activity, which would probably try to fill views that are gone or start another screen. An error is no better: a dropped connection gives an empty JSONObject, which deliver() sends to recieveWebserviceError, and that probably shows a dialog on a dead window.

request() also never sets a timeout on the HttpURLConnection. A server that accepts the connection and then stalls keeps the worker thread blocked in in.read, or in getResponseCode, for as long as the socket lives. Even if the caller knows it no longer cares, it cannot release that thread.

What I want is a cancel() method on the call itself, since the caller already holds the WebserviceCall object it built. After cancel(), none of the three callbacks fires. If the worker is still inside request(), its connection is closed so the blocked read fails and the thread ends. A call that is never cancelled must take exactly the paths it takes now. I also add isCancelled(), so a delegate that shares one handler between several calls can check which ones are still alive.

The state is a volatile boolean cancelled. It is written by whoever cancels, usually the main thread, and read by the worker thread and by the Runnable posted to the main looper. The connection is kept in a volatile HttpURLConnection field so cancel() can reach it. The other obvious option is Thread.interrupt on the worker. It would not help, because a blocking socket read in HttpURLConnection does not react to interruption. Closing the connection does make the read fail. Keeping a reference to the Thread would also cost one more field and unblock nothing.

The delegate check has to sit in more than one place. The worker checks cancelled before calling deliver(), so a cancelled call does not post anything. But cancel() can run after deliver() has posted its Runnable and before the main thread runs it. So the Runnable in deliver() checks the flag again as its first step. That second check is what guarantees no callback. Both cancel() and the Runnable run on the main thread in the usual case, so once cancel() has returned, every Runnable that runs afterwards sees true. call() also returns at once when the call is already cancelled: no URL, no thread, no delivery. That includes the path where url() throws UnsupportedEncodingException and deliver(new JSONObject()) is called synchronously; the check inside deliver() covers that path too.

The connection hand-off between threads has a race that I want to close explicitly. request() stores conn in the connection field and then checks cancelled before doing any network work. cancel() sets cancelled and then reads the connection field. Both fields are volatile, so the two orders cannot both miss each other. Either cancel() sees the stored connection and closes it, or the worker sees the flag right after storing and throws an IOException before connecting. openConnection() does not connect by itself, so stopping at that point costs nothing. request() clears the field in a finally block. A cancel() that comes after the exchange has finished therefore does not disconnect a connection whose answer was already read. That matters because disconnect can close a socket the platform would otherwise reuse.

I run the disconnect itself on a short-lived thread instead of inside cancel(). On Android, closing a connection, especially a secure one, may write to the socket. Doing that from the main thread could probably trip the platform's check against network work on the main thread. The callers that would cancel are activities and fragments, so cancel() will nearly always run on the main thread. Starting a Thread for this matches what call() already does.

A cancelled request usually ends in the IOException catch in run(), because the read fails once the connection is closed. Sometimes the read just returns early instead, and then the partial text fails to parse and lands in the JSONException catch. Either way, "Problem calling" or "Problem reading the answer of" would be logged for something that is no problem at all. So both Log.e calls are skipped when cancelled is set. Their texts and the "klickorder" tag stay the same for calls that are not cancelled.

Wrapping the body of request() in try/finally only re-indents it. The token header, the POST switch when body is non-null, the choice between input and error stream at status 400 and the UTF-8 decoding stay as they are. Every line that uses the class today, except the one in PortalRRInfoActivity that only reads a service key, constructs a call and calls call(), sometimes after setBody and makeSecure. None of them calls cancel(), so cancelled stays false. For them the only new steps are a few reads of a false flag and setting and clearing a field.

Two examples. First, a MENU_SERVICE call that is cancelled while the server is still working. Today the worker eventually gets the body, parses it and posts it, and recieveWebserviceResponse runs. With the change, cancel() closes the connection, the read throws IOException, nothing is logged, run() sees cancelled and skips deliver(), and no callback fires. Second, a cancel() that comes after the Runnable was posted. Today that Runnable would call recieveWebserviceError for an empty answer. With the change it returns at once because the flag is true.

Calling cancel() twice while a request is running starts a second disconnect thread. That is harmless, so I describe repeated cancelling as harmless rather than as doing nothing at all. cancel() after a normal delivery only sets the flag, because the finally block has already cleared the connection. The comments at the top of the file and on the class need to say that a cancelled call delivers nothing. The current header sentence says every failure reaches the error callback, which would no longer hold for cancelled calls. The call() comment should note that a cancelled call starts nothing.

A test should pin down four things. A call cancelled before call() never reaches its delegate. A call cancelled while its request is blocked reaches no callback and lets the worker finish. A call cancelled between the post and the main looper running it reaches no callback. A call that is never cancelled still gets the same callback as today for a normal answer, an errorCode answer, an empty answer and a versionMismatch answer.

@@ -4,7 +4,8 @@
  * its path parameters, may chain setBody and makeSecure, and then calls call(). call() builds the
  * URL on the calling thread, request() does the HTTP exchange in the worker thread, and deliver()
  * posts the result to the main looper. Every failure becomes an empty JSONObject, which deliver()
- * routes to the error callback.
+ * routes to the error callback. A caller may also cancel() the call at any time; from then on its
+ * delegate gets no callback at all, and a request still waiting on the network is broken off.
  */
 package com.welrevia.klickorder.webservices;
 
@@ -31,7 +32,8 @@
  * One request to the ordering web service. The connection configuration holds, under the
  * service's key, the path template (the params fill its %s in order) and, under key +
  * "ResponseType", the responseType of its answers. The request runs off the main thread and the
- * answer is handed to the delegate on the main thread.
+ * answer is handed to the delegate on the main thread, unless the call has been cancelled by then,
+ * in which case the delegate hears nothing from it.
  */
 public class WebserviceCall {
 
@@ -74,6 +76,16 @@
 	private final String[] params;
 	private String body;
 	private boolean secure;
+	/**
+	 * Set by cancel(); once true, no callback of this call reaches the delegate. Volatile because
+	 * it is written on the cancelling thread and read on the worker and main threads.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running request, kept so that cancel() can break off a request that
+	 * is waiting on the network. Null before request() opens it and after request() ends.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public WebserviceCall(Service service, WebserviceDelegate delegate, String... params) {
 		this.service = service;
@@ -106,10 +118,38 @@
 	}
 
 	/**
+	 * Abandons this call. The delegate gets none of its callbacks afterwards, not even an error,
+	 * and that includes an answer already posted to the main thread but not yet handed over. A
+	 * request that is still waiting on the network is broken off. Cancelling before call() means
+	 * call() starts nothing; cancelling again, or after the answer was delivered, is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Closing the connection may touch the network, so it is left to its own thread rather
+			// than the cancelling one, which is usually the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * If encoding fails, no thread is started and the delegate gets an empty object, which
-	 * deliver() treats as an error.
+	 * deliver() treats as an error. A call that is already cancelled starts nothing and delivers
+	 * nothing.
 	 */
 	public void call() {
+		if (cancelled) {
+			return;
+		}
 		final String url;
 		try {
 			url = url();
@@ -123,13 +163,21 @@
 				try {
 					answer = new JSONObject(request(url));
 				} catch (IOException e) {
-					Log.e("klickorder", "Problem calling " + url, e);
+					// A cancelled request usually ends here because its connection was closed,
+					// which is no problem worth logging.
+					if (!cancelled) {
+						Log.e("klickorder", "Problem calling " + url, e);
+					}
 					answer = new JSONObject();
 				} catch (JSONException e) {
-					Log.e("klickorder", "Problem reading the answer of " + url, e);
+					if (!cancelled) {
+						Log.e("klickorder", "Problem reading the answer of " + url, e);
+					}
 					answer = new JSONObject();
 				}
-				deliver(answer);
+				if (!cancelled) {
+					deliver(answer);
+				}
 			}
 		}).start();
 	}
@@ -151,32 +199,48 @@
 
 	private String request(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// The session token is sent as a "token" header only while AppDelegate holds one.
-		if (AppDelegate.token != null) {
-			conn.setRequestProperty("token", AppDelegate.token);
-		}
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-		}
-		// Status 400 and above is read from the error stream, so a JSON error body still reaches
-		// the delegate.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] chunk = new byte[4096];
-		for (int n; (n = in.read(chunk)) > 0;) {
-			buf.write(chunk, 0, n);
-		}
-		in.close();
-		return buf.toString("UTF-8");
+		// cancel() reads this field after setting cancelled, so checking cancelled after storing it
+		// means that either cancel() closes this connection or the request stops right here.
+		connection = conn;
+		try {
+			if (cancelled) {
+				throw new IOException("Call cancelled before connecting");
+			}
+			// The session token is sent as a "token" header only while AppDelegate holds one.
+			if (AppDelegate.token != null) {
+				conn.setRequestProperty("token", AppDelegate.token);
+			}
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			// Status 400 and above is read from the error stream, so a JSON error body still
+			// reaches the delegate.
+			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) > 0;) {
+				buf.write(chunk, 0, n);
+			}
+			in.close();
+			return buf.toString("UTF-8");
+		} finally {
+			// A later cancel() must not close a connection whose exchange is already over.
+			connection = null;
+		}
 	}
 
 	private void deliver(final JSONObject answer) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				// cancel() may have run after this was posted, so the flag is checked again here on
+				// the main thread, where the delegate's callbacks run.
+				if (cancelled) {
+					return;
+				}
 				// The checks run in this order, so an empty answer or one with an errorCode is an
 				// error even if its responseType is versionMismatch.
 				if (answer.length() == 0 || answer.has("errorCode")) {
